This sheet row carries two stored totals, gross received (column L) and gross paid/received (column O). Each is read straight from the workbook and never compared with the two columns it is supposed to sum. A row whose total has been typed over or left stale therefore passes through unnoticed. Callers need a way to ask a row whether its totals agree with their parts, within a tolerance they choose, and to get a readable message naming the row and the mismatching figures. Existing mapping, serialization and accessors must behave exactly as they do today.

Today the class is a plain Poiji target. Each annotated field is filled from a fixed zero-based column. The two totals, gross_rec_total at 0x0B and gross_paid_rec_total at 0x0E, are copied as they stand. The comment on the column L field says outright that it is not computed from columns J and K. The class offers only getters and setters, so nothing anywhere in the row ever checks that L equals J plus K or that O equals M plus N. The same holds for rowIndex: Poiji writes it, but the class never uses it, so a caller has no way to say which row went wrong.

The need follows from the shape of the sheet. The layout keeps the two parts and their total side by side. If someone edits a part and forgets the total, the DTO carries the stale figure into CimsAleMDTO without complaint. The check belongs on the row itself, because only the row knows which of its columns are the parts of which total.

I want to keep the stored totals exactly as read. Replacing gross_rec_total with the computed sum, or recomputing it inside getGross_rec_total, would silently change what every consumer gets today. It would also hide the very discrepancy the check is meant to expose. So the stored fields, their getters and their setters stay untouched. The new behaviour sits beside them as extra methods.

Naming matters more than usual here. The service fills this class through ModelMapper, which matches on accessor-style methods. The resulting objects end up in a list on CimsAleMDTO, which is probably serialized by a bean-based JSON writer. If I add a getRowIndex or an isTotalsConsistent, those tools would probably start treating them as new properties. A row index could then start being mapped, and new fields would appear in the output. To avoid that, every new public method either takes a tolerance argument or carries a name without a get, set or is prefix. That gives computedGrossRecTotal, computedGrossPaidRecTotal, grossRecTotalMatches(double), grossPaidRecTotalMatches(double), hasConsistentTotals(double) and describeTotalMismatch(double). None of these reads as a bean property, so mapping and serialization output stay as they are. For the same reason the row index is only used inside the message, and gets no getter of its own.

Exact equality of doubles is the wrong test. Spreadsheet values routinely carry representation error. A part of 0.1 and a part of 0.2 sum to 0.30000000000000004 in double arithmetic, while the cell shows 0.3. So each comparison takes a tolerance and accepts the row when the absolute difference is at most that tolerance. I leave the tolerance to the caller rather than baking in a constant. What counts as "close enough" depends on whether the figures are in units or in millions, and the class cannot know that. I also do not add a no-argument variant. That would just be a default overload with a guessed value.

The tolerance itself has to be sane. A negative tolerance would make every row fail. A NaN tolerance would make every comparison false as well. Both are caller mistakes, so a private requireTolerance helper throws IllegalArgumentException with the offending value. Every public method that takes a tolerance runs this check first. hasConsistentTotals gets it through grossRecTotalMatches, which it always calls first. Zero is allowed and means exact equality.

For the cell values themselves, Poiji leaves a blank numeric cell as 0.0 in a primitive double. A fully blank row therefore gives 0 + 0 against 0 and passes, which is what I want for spacer rows. If any of the three cells is NaN, the difference is NaN. Math.abs of NaN compared with <= is false, so the row reports a mismatch. The same happens when both a part and the total are infinite, because infinity minus infinity is NaN. I document the NaN case on the match methods, since a silent pass there would be worse than a loud failure.

describeTotalMismatch is the piece a caller actually shows to someone. It returns null when both totals agree. Otherwise it builds one clause per failing total, joins two clauses with a semicolon, and prefixes the whole thing with "row " and the rowIndex Poiji wrote. Each clause names the field, its stored value and the computed sum, using Java's ordinary double-to-string conversion, so no formatting assumptions creep in. I return null rather than an empty string, so a caller can write a simple null check. The javadoc says so.

A worked example makes the behaviour concrete. Take a row where gross_rec_tb is 60.0, gross_rec_bb is 40.0 and gross_rec_total is 99.5, while the paid columns are 10.0, 5.0 and 15.0, and rowIndex is 7. Today the DTO simply holds 99.5 and nothing notices. With the new methods and a tolerance of 0.01, computedGrossRecTotal gives 100.0 and grossRecTotalMatches is false. grossPaidRecTotalMatches is true, and hasConsistentTotals is false. describeTotalMismatch returns "row 7: gross_rec_total 99.5 differs from gross_rec_tb + gross_rec_bb = 100.0".

A second example shows the tolerance at work. Parts of 0.1 and 0.2 with a stored total of 0.3 give a difference of about 5.6e-17. With a tolerance of 0 that is a mismatch. With a tolerance of 1e-9 the row is consistent and describeTotalMismatch returns null. With a tolerance of -1 every one of the methods taking a tolerance throws before comparing anything.

Several comments become incomplete, so I touch them too. The class header gains a sentence saying the row can check its totals against their parts without changing the stored values. The column L comment keeps its statement that the value is taken as-is, and adds that the sum of J and K is available for comparison. The column O field gets a matching comment naming M and N. The rowIndex comment now says that the index also prefixes the mismatch description. The comment on getRdate and the groupId and reportId comments are unaffected.

Nothing else in the program has to change. The service keeps mapping with modelMapper.map exactly as before. The new methods are not accessors, so the mapping result is identical. CimsAleMDTO keeps holding a List of these rows. Whether the service should start calling hasConsistentTotals and reject or flag bad rows is a separate decision. This change only makes the check possible.

A test should pin down a consistent row, a row failing only the received total, a row failing only the paid total, and a row failing both, including the exact message text and the semicolon join. It should cover a blank row of zeros passing, a NaN part failing, and a tolerance of exactly the difference passing, since the comparison is <=. It should also check that negative and NaN tolerances throw IllegalArgumentException. Finally, it should confirm that getGross_rec_total and getGross_paid_rec_total still return the stored values after any of the new methods have been called.

@@ -3,7 +3,9 @@
  * the two classes reading "Sec2Part-D1E1F1": text in column D, fourteen doubles in columns E
  * through Q (indices 4 to 16), two text columns R and S, and a date in column T. Poiji creates one
  * instance per row and sets the annotated fields directly. groupId and reportId are left for the
- * caller to set through their setters.
+ * caller to set through their setters. A row can also check whether its two stored totals
+ * (columns L and O) agree with the columns they sum, within a caller-chosen tolerance, without
+ * changing the stored values.
  */
 package com.jalsator.dto;
 
@@ -17,7 +19,8 @@
 public class Sec2PartE2AleMDTO {
 	
 	/**
-	 * Poiji writes the row's index in the sheet into this field.
+	 * Poiji writes the row's index in the sheet into this field. It prefixes the text returned by
+	 * describeTotalMismatch so that a bad row can be found in the sheet.
 	 */
 	@ExcelRow
 	private int rowIndex;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Index 11 is column L. It is taken from the sheet as-is and not computed from columns J and
-	 * K.
+	 * K. The sum of J and K is available from computedGrossRecTotal for comparison.
 	 */
 	@ExcelCell(0x0B)
 	private double gross_rec_total;
@@ -62,6 +65,10 @@
 	@ExcelCell(0x0D)
 	private double gross_paid_rec_bb;
 	
+	/**
+	 * Index 14 is column O. Like column L it is taken as-is; the sum of columns M and N is
+	 * available from computedGrossPaidRecTotal for comparison.
+	 */
 	@ExcelCell(0x0E)
 	private double gross_paid_rec_total;
 	
@@ -187,6 +194,23 @@
 		this.gross_rec_total = gross_rec_total;
 	}
 
+	/**
+	 * Returns the sum of columns J and K, the value column L is expected to hold. The stored
+	 * gross_rec_total is left untouched.
+	 */
+	public double computedGrossRecTotal() {
+		return gross_rec_tb + gross_rec_bb;
+	}
+
+	/**
+	 * Tells whether column L agrees with the sum of columns J and K to within the given
+	 * tolerance. NaN in any of the three columns never agrees.
+	 */
+	public boolean grossRecTotalMatches(double tolerance) {
+		requireTolerance(tolerance);
+		return withinTolerance(computedGrossRecTotal(), gross_rec_total, tolerance);
+	}
+
 	public double getGross_paid_rec_tb() {
 		return gross_paid_rec_tb;
 	}
@@ -211,6 +235,23 @@
 		this.gross_paid_rec_total = gross_paid_rec_total;
 	}
 
+	/**
+	 * Returns the sum of columns M and N, the value column O is expected to hold. The stored
+	 * gross_paid_rec_total is left untouched.
+	 */
+	public double computedGrossPaidRecTotal() {
+		return gross_paid_rec_tb + gross_paid_rec_bb;
+	}
+
+	/**
+	 * Tells whether column O agrees with the sum of columns M and N to within the given
+	 * tolerance. NaN in any of the three columns never agrees.
+	 */
+	public boolean grossPaidRecTotalMatches(double tolerance) {
+		requireTolerance(tolerance);
+		return withinTolerance(computedGrossPaidRecTotal(), gross_paid_rec_total, tolerance);
+	}
+
 	public double getHigher() {
 		return higher;
 	}
@@ -255,6 +296,52 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Tells whether both stored totals, columns L and O, agree with their parts to within the
+	 * given tolerance.
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		return grossRecTotalMatches(tolerance) && grossPaidRecTotalMatches(tolerance);
+	}
+
+	/**
+	 * Describes every stored total on this row that disagrees with its parts, prefixed with the
+	 * row index Poiji wrote. Returns null when both totals agree within the given tolerance.
+	 */
+	public String describeTotalMismatch(double tolerance) {
+		requireTolerance(tolerance);
+		StringBuilder sb = new StringBuilder();
+		if (!grossRecTotalMatches(tolerance)) {
+			sb.append("gross_rec_total ").append(gross_rec_total)
+				.append(" differs from gross_rec_tb + gross_rec_bb = ").append(computedGrossRecTotal());
+		}
+		if (!grossPaidRecTotalMatches(tolerance)) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("gross_paid_rec_total ").append(gross_paid_rec_total)
+				.append(" differs from gross_paid_rec_tb + gross_paid_rec_bb = ")
+				.append(computedGrossPaidRecTotal());
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "row " + rowIndex + ": " + sb;
+	}
+
+	/**
+	 * Rejects a tolerance that would make every comparison fail: negative or NaN.
+	 */
+	private static void requireTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+	}
+
+	private static boolean withinTolerance(double expected, double actual, double tolerance) {
+		return Math.abs(expected - actual) <= tolerance;
+	}
+
 	
 
 }
